The mail tests look only at part of what reaches the SMTP server. The plain-mail test counts three delivered copies but inspects only the first. The Bcc recipient's copy, or any copy with duplicated recipients, could be wrong and the test would still pass. The HTML tests take the first received message without checking how many arrived. The refusal test only says at the very end that something leaked, not which send caused it. Every test should account for every message that arrives and fail with a clear assertion when delivery differs from what is expected.

The plain-mail test sends one message to a To, a Cc and a Bcc recipient. It asserts that `greenMail.getReceivedMessages()` holds three messages. After that it works only with `received[0]`. Subject, From, the To and Cc headers, the missing Bcc header and the mixed multipart with its attachment are all checked on that single copy. The other two copies are never opened. The array order probably says nothing about which recipient a copy was stored for, so the test does not guarantee that the copy handed to the Bcc address is checked at all. If MailHelper ever sent per recipient, or built the Bcc delivery differently, a Bcc header or a missing attachment in that copy would go unnoticed.

I fix this by running all the existing assertions over every received copy in a loop. No check is dropped. Each assertion still holds for each copy, and they now hold for all three rather than one. While doing that I also assert that each copy lists exactly one Cc address, as it already does for To. A duplicated Cc header would otherwise hide behind the `[0]` index. I move the To count check ahead of the `[0]` access. A wrong header then fails as a count mismatch, not as an indexing error.

The two HTML tests both start from `greenMail.getReceivedMessages()[0]`. If nothing arrived, the test dies with an ArrayIndexOutOfBoundsException, which says nothing useful. If the HTML mail arrived twice, for example because a recipient was added to the envelope twice, the test passes silently. Each HTML test has a single To recipient and no Cc or Bcc, so exactly one copy must arrive. I store the array, assert its length is 1, and only then take the first element.

The inline-part test has a second ordering problem. It casts `msg.getContent()` to MimeMultipart before it asserts `isMimeType("multipart/related")`. If MailHelper produced a bare text/html message, the content would probably be a String and the cast would throw ClassCastException before the meaningful assertion runs. I swap the two lines so the MIME type is checked first. The attachment test already checks `multipart/mixed` before casting, so it only needs the count.

The refusal test tries `sendMail` with a whitespace-only To address, then `sendHtmlMail` with a fresh HtmlMail, and asserts zero received messages only at the end. If the plain send delivered something and then threw MailException anyway, the final assertion would fail but not say which send leaked. I add a zero-count assertion with a message directly after the first refusal, and give the final assertion a message naming the HTML send. JUnit's `assertEquals(String, long, long)` covers this without new imports. The final check stays as strict as it is now.

Two examples show the difference. Suppose the HTML inline mail arrives twice. Today `getReceivedMessages()[0]` simply picks one copy and every assertion passes. With the count check, `assertEquals(1, received.length)` fails with expected 1 but was 2. Suppose instead that only the Bcc copy of the plain mail carried a Bcc header. Today the test passes whenever that copy is not at index 0. With the loop, the `assertEquals(null, ...BCC)` check reaches that copy and fails.

I considered identifying each copy's recipient, for instance by asking GreenMail for messages per domain. All test addresses share one domain, though, and such lookups probably read headers rather than the envelope, so they would say nothing about the Bcc copy. Checking that every copy is identical in the asserted respects is simpler and does not depend on how GreenMail files messages.

No production code changes, and the server setup and teardown stay the same. The comments that explain the From fallback, the bare Cc address, the hidden Bcc and the nested multipart move into the loop unchanged. A new comment explains why all copies are checked, and the HTML tests explain why exactly one copy is expected.

@@ -62,24 +62,28 @@
     MimeMessage[] received = greenMail.getReceivedMessages();
     // GreenMail keeps one copy per delivered recipient, so To, Cc and Bcc give three messages.
     assertEquals(3, received.length);
-    MimeMessage msg = received[0];
-    assertEquals("Report", msg.getSubject());
-    // No sender was set, so From falls back to "Email Process <email@localhost>".
-    assertEquals("Email Process <email@localhost>", msg.getFrom()[0].toString());
-    assertEquals("To <to@example.org>", msg.getRecipients(Message.RecipientType.TO)[0].toString());
-    assertEquals(1, msg.getRecipients(Message.RecipientType.TO).length);
-    // A null personal name gives the bare address with no display name.
-    assertEquals("cc@example.org", msg.getRecipients(Message.RecipientType.CC)[0].toString());
-    // Bcc recipients receive the mail but never appear in its headers.
-    assertEquals(null, msg.getRecipients(Message.RecipientType.BCC));
-    MimeMultipart mixed = (MimeMultipart) msg.getContent();
-    assertEquals(2, mixed.getCount());
-    // The first part of the mixed multipart is itself a multipart holding the text; the second is
-    // the attachment, named after its file.
-    MimeMultipart text = (MimeMultipart) mixed.getBodyPart(0).getContent();
-    assertEquals("See the file.", text.getBodyPart(0).getContent());
-    assertEquals("report.txt", mixed.getBodyPart(1).getFileName());
-    assertEquals("figures", mixed.getBodyPart(1).getContent());
+    // Every copy is checked, not only the first: the array order says nothing about which recipient
+    // a copy went to, and the copy delivered to Bcc must carry the same headers and parts.
+    for (MimeMessage msg : received) {
+      assertEquals("Report", msg.getSubject());
+      // No sender was set, so From falls back to "Email Process <email@localhost>".
+      assertEquals("Email Process <email@localhost>", msg.getFrom()[0].toString());
+      assertEquals(1, msg.getRecipients(Message.RecipientType.TO).length);
+      assertEquals("To <to@example.org>", msg.getRecipients(Message.RecipientType.TO)[0].toString());
+      assertEquals(1, msg.getRecipients(Message.RecipientType.CC).length);
+      // A null personal name gives the bare address with no display name.
+      assertEquals("cc@example.org", msg.getRecipients(Message.RecipientType.CC)[0].toString());
+      // Bcc recipients receive the mail but never appear in its headers.
+      assertEquals(null, msg.getRecipients(Message.RecipientType.BCC));
+      MimeMultipart mixed = (MimeMultipart) msg.getContent();
+      assertEquals(2, mixed.getCount());
+      // The first part of the mixed multipart is itself a multipart holding the text; the second is
+      // the attachment, named after its file.
+      MimeMultipart text = (MimeMultipart) mixed.getBodyPart(0).getContent();
+      assertEquals("See the file.", text.getBodyPart(0).getContent());
+      assertEquals("report.txt", mixed.getBodyPart(1).getFileName());
+      assertEquals("figures", mixed.getBodyPart(1).getContent());
+    }
   }
 
   @Test
@@ -94,10 +98,14 @@
     mail.addHtmlContents("<logo>", file("logo.txt", "image bytes").getPath());
     MailHelper.sendHtmlMail(mail);
 
-    MimeMessage msg = greenMail.getReceivedMessages()[0];
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    // One To recipient and no Cc or Bcc, so exactly one copy arrives.
+    assertEquals(1, received.length);
+    MimeMessage msg = received[0];
     assertEquals("App <app@example.org>", msg.getFrom()[0].toString());
+    // The type is checked before the cast, so a non-multipart message fails here and not as a cast.
+    assertTrue(msg.isMimeType("multipart/related"));
     MimeMultipart related = (MimeMultipart) msg.getContent();
-    assertTrue(msg.isMimeType("multipart/related"));
     assertEquals(2, related.getCount());
     assertTrue(related.getBodyPart(0).isMimeType("text/html"));
     assertEquals("<html><body><img src=\"cid:logo\"/></body></html>", related.getBodyPart(0).getContent());
@@ -115,7 +123,10 @@
     mail.addAttachment(file("report.txt", "figures").getPath());
     MailHelper.sendHtmlMail(mail);
 
-    MimeMessage msg = greenMail.getReceivedMessages()[0];
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    // One To recipient and no Cc or Bcc, so exactly one copy arrives.
+    assertEquals(1, received.length);
+    MimeMessage msg = received[0];
     assertTrue(msg.isMimeType("multipart/mixed"));
     MimeMultipart mixed = (MimeMultipart) msg.getContent();
     assertEquals(2, mixed.getCount());
@@ -135,12 +146,14 @@
       fail("a mail with no recipient was sent");
     } catch (MailException expected) {
     }
+    // Checked after each refusal, so a leak names the send that caused it.
+    assertEquals("the refused plain mail reached the server", 0, greenMail.getReceivedMessages().length);
     try {
       MailHelper.sendHtmlMail(new HtmlMail());
       fail("an HTML mail with no recipient was sent");
     } catch (MailException expected) {
     }
     // Neither refused mail may reach the server.
-    assertEquals(0, greenMail.getReceivedMessages().length);
+    assertEquals("the refused HTML mail reached the server", 0, greenMail.getReceivedMessages().length);
   }
 }
